Several client tests only undo their changes on their last line. When a check fails earlier, the leftovers stay and spill into later tests. This affects:

- the zombies in the flower-mark and marking-strike tests,
- the stone roof the thunder test puts over the spot,
- the Veiled constellation the locked-item test puts in the client player's slot 0,
- the Gaia constellation and open menu from the constellation screen test,
- left shift, held down during the shift-click test's clicks.

One failure then shows up as unrelated failures elsewhere. In each of these places the clean-up should happen whether or not the checks pass.

Each test in this class gets the shared spot ready, runs its checks, and then undoes what it did: it removes a zombie, puts air back where it placed a block, empties a constellation slot, closes a menu or releases a key. The catch is that the undo step is an ordinary statement after the assertions. An assertion that fails throws straight out of the method, so none of the clean-up runs. The class comment promises that later tests start clean, but that only holds when everything passes.

The file already knows the right pattern. The tooltip helper sets left shift, builds the tooltip inside try, and releases shift in finally "even if building throws". I want the same guarantee for the other pieces of shared state that can leak. I also want to keep every check exactly as it is, so a failure is still reported, just without side effects.

The most concrete cascade is the constellation screen test. It puts Gaia into the main player's capability slot 1, opens the menu, and checks four things: that the screen is a WorldConstellationsScreen, the slot positions, the slot count, and that Gaia shows in the server menu. Only then does it clear slot 1 and close the menu. Suppose the slot positions come out as, say, 178, 84, 178, 104 instead of 178, 84, 178, 102. The list comparison throws, and Gaia stays in slot 1.

The shift-click test assumes slot 1 is free. With Gaia already there, Helheim finds no free constellation slot, and the check that Helheim lands in slot 1 fails for a reason that has nothing to do with shift-clicking. The menu would also stay open on the client. So the open-and-check part goes inside try, and both emptying slot 1 and closing the container go in finally.

The locked-item test has the same shape on the client player. It puts the Veiled constellation into slot 0 and reads the tooltip again. If the green-colour check fails, Veiled stays in slot 0, and probably every later tooltip on a Veiled-locked item is built as if the requirement were met. I place the try right after slot 0 is filled, because nothing needs undoing before that point. The reassignments of required and last work unchanged inside the block, since both are declared before it.

The thunder test places stone one block above the spot at y 67 so the shock can be checked under a roof. It removes the roof right after the two shock checks. If the lifetime is not 7 or the light value is not 15728880, the stone stays over the spot where other tests spawn particles at y 66. Anything there that depends on open air or sky light would probably see different values.

Only the shock spawn and its two checks need wrapping. The roof comes off in finally, and the thunder loop and the frame recording then still run in open air as they do today. I reword the existing comment so it says the roof also comes off when a shock check fails.

The flower-mark test spawns its zombie at X - 3 and the marking-strike test spawns one at X, Z + 4. Both remove them only on their last line. A zombie left behind near the spot can become the entity a later mark or strike attaches to, or simply wander into the area other tests use.

For the marking-strike test, the failure state is even worse. If the distance check fails, the zombie is left half a block east of where the loop would have put it back. I wrap everything after the spawn in try and remove the zombie in finally. The loop and the per-type reset of the zombie's position stay exactly as they are.

For the flower marks I do the same. The removal request at the end is still a checked step inside try; I do not move it into finally. That matters because it is a behaviour under test, not clean-up, and a failure in it has to keep surfacing as a failure.

In the shift-click test, left shift is pressed before the three clicks on slots 9, 10 and 11 and released after them. If a click throws, shift stays down for the rest of the run. The tooltip helper sets shift explicitly each time, so it would not be affected. But the locked-item test builds its tooltip directly, and the screen clicks and key strokes in other tests would probably all be read as shift-held.

So only the clicks go inside try, and the release goes in finally, mirroring the tooltip helper. I leave the inventory and orbit clean-up of that test as it is. Moving it into finally would need the hotbar scan to change shape, and that goes beyond the leaks named here.

I considered an after-each method that sweeps zombies, blocks, slots and keys back to a known state. It would touch fewer test bodies, but it would have to guess what each test changed. It would also undo state the class deliberately keeps across tests, such as the player's position set up in standInTheRegion. Putting the undo next to the change in each test keeps the ownership obvious and matches the helper that already does this.

A few details need care. The anonymous MenuProvider inside the new try still only captures effectively final locals, so it compiles as before. Removing an already-removed zombie in finally is not an issue, because each test's removal happens once, in finally only. No assertion is dropped, moved out of its test, or loosened. When everything passes, the order of effects is the same as today, because every finally runs exactly where the old trailing clean-up ran.

@@ -256,42 +256,50 @@
 	@Test
 	void flowerMarksShareOneMarkPerTargetAndPop() {
 		Zombie z = Game.spawn(EntityType.f_20501_, X - 3, 64, Z, 1);
-		Particle first = spawn(LifeBeyondModParticleTypes.FLOWER_MARK_0.get(), X - 3, 65, Z, 0, 0, 0);
-		// Stage 3 on the same zombie replaces stage 0, so the first particle must be dead.
-		Particle second = spawn(LifeBeyondModParticleTypes.FLOWER_MARK_3.get(), X - 3, 65, Z, 0, 0, 0);
-		assertFalse(first.m_107276_(), "replaced by the newer stage");
-		assertEquals(400, second.lifetime());
-		TextureSheetParticle s = (TextureSheetParticle) second;
-		// The size starts at 0.45, is 6.5 × 0.15 = 0.975 three ticks later, and is back to 0.45
-		// after 15 ticks in all.
-		assertEquals(0.45F, s.m_5902_(0), 1e-4);
-		tick(second, 3);
-		assertEquals(6.5F * 0.15F, s.m_5902_(0), 1e-4);
-		tick(second, 12);
-		assertEquals(0.45F, s.m_5902_(0), 1e-4);
-		// A removal request spawns nothing and also takes down the live flower mark.
-		assertNull(spawn(LifeBeyondModParticleTypes.FLOWER_MARK_5.get(), X - 3, 65, Z, 0, -1e9, 0));
-		assertFalse(second.m_107276_(), "removal request");
-		z.m_146870_();
+		// The zombie is removed in finally, so a failed check does not leave it beside the spot.
+		try {
+			Particle first = spawn(LifeBeyondModParticleTypes.FLOWER_MARK_0.get(), X - 3, 65, Z, 0, 0, 0);
+			// Stage 3 on the same zombie replaces stage 0, so the first particle must be dead.
+			Particle second = spawn(LifeBeyondModParticleTypes.FLOWER_MARK_3.get(), X - 3, 65, Z, 0, 0, 0);
+			assertFalse(first.m_107276_(), "replaced by the newer stage");
+			assertEquals(400, second.lifetime());
+			TextureSheetParticle s = (TextureSheetParticle) second;
+			// The size starts at 0.45, is 6.5 × 0.15 = 0.975 three ticks later, and is back to 0.45
+			// after 15 ticks in all.
+			assertEquals(0.45F, s.m_5902_(0), 1e-4);
+			tick(second, 3);
+			assertEquals(6.5F * 0.15F, s.m_5902_(0), 1e-4);
+			tick(second, 12);
+			assertEquals(0.45F, s.m_5902_(0), 1e-4);
+			// A removal request spawns nothing and also takes down the live flower mark.
+			assertNull(spawn(LifeBeyondModParticleTypes.FLOWER_MARK_5.get(), X - 3, 65, Z, 0, -1e9, 0));
+			assertFalse(second.m_107276_(), "removal request");
+		} finally {
+			z.m_146870_();
+		}
 	}
 
 	@Test
 	void markingStrikesFollowTheirTarget() {
 		Zombie z = Game.spawn(EntityType.f_20501_, X, 64, Z + 4, 1);
-		// Both types must have the same lifetime and follow their target the same way, so one loop
-		// checks them.
-		for (SimpleParticleType type : new SimpleParticleType[] { LifeBeyondModParticleTypes.MARKING_STRIKE.get(), LifeBeyondModParticleTypes.SPIRIT_MARK.get() }) {
-			Particle p = spawn(type, X, 65, Z + 4, 0, 0, 0);
-			assertEquals(28, p.lifetime());
-			// After the zombie moves half a block east, one tick must bring the strike back to
-			// about 0.6 from its centre.
-			z.m_6034_(X + 0.5, 64, Z + 4);
-			tick(p, 1);
-			assertEquals(0.6, Math.hypot(p.x() - z.m_20185_(), p.z() - z.m_20189_()), 0.05);
-			// The zombie goes back so the second type starts from the same place.
-			z.m_6034_(X, 64, Z + 4);
-		}
-		z.m_146870_();
+		// The zombie is removed in finally, so a failed check does not leave it beside the spot.
+		try {
+			// Both types must have the same lifetime and follow their target the same way, so one
+			// loop checks them.
+			for (SimpleParticleType type : new SimpleParticleType[] { LifeBeyondModParticleTypes.MARKING_STRIKE.get(), LifeBeyondModParticleTypes.SPIRIT_MARK.get() }) {
+				Particle p = spawn(type, X, 65, Z + 4, 0, 0, 0);
+				assertEquals(28, p.lifetime());
+				// After the zombie moves half a block east, one tick must bring the strike back to
+				// about 0.6 from its centre.
+				z.m_6034_(X + 0.5, 64, Z + 4);
+				tick(p, 1);
+				assertEquals(0.6, Math.hypot(p.x() - z.m_20185_(), p.z() - z.m_20189_()), 0.05);
+				// The zombie goes back so the second type starts from the same place.
+				z.m_6034_(X, 64, Z + 4);
+			}
+		} finally {
+			z.m_146870_();
+		}
 	}
 
 	@Test
@@ -320,11 +328,15 @@
 		// A stone block above the spot puts the shock under a roof, so the full-bright value
 		// 15728880 shows that its light does not depend on the light there.
 		Game.overworld().m_7731_(roof, Blocks.f_50069_.m_49966_(), 3);
-		ShockParticle shock = (ShockParticle) spawn(LifeBeyondModParticleTypes.SHOCK.get(), X, 66, Z, 0, 0, 0);
-		assertEquals(7, shock.lifetime());
-		assertEquals(15728880, shock.m_6355_(0), "full-bright under a roof");
-		// The roof is removed at once, so the thunders spawn in open air.
-		Game.overworld().m_7731_(roof, Blocks.f_50016_.m_49966_(), 3);
+		try {
+			ShockParticle shock = (ShockParticle) spawn(LifeBeyondModParticleTypes.SHOCK.get(), X, 66, Z, 0, 0, 0);
+			assertEquals(7, shock.lifetime());
+			assertEquals(15728880, shock.m_6355_(0), "full-bright under a roof");
+		} finally {
+			// The roof is removed at once, even when a shock check fails, so the thunders and
+			// later tests find open air above the spot.
+			Game.overworld().m_7731_(roof, Blocks.f_50016_.m_49966_(), 3);
+		}
 		for (SimpleParticleType t : new SimpleParticleType[] { LifeBeyondModParticleTypes.THUNDERING.get(), LifeBeyondModParticleTypes.WHITE_THUNDER.get(),
 				LifeBeyondModParticleTypes.BLACK_THUNDER.get(), LifeBeyondModParticleTypes.ELECTRYIFED.get(), LifeBeyondModParticleTypes.DOOMSTRIKE_2.get(),
 				LifeBeyondModParticleTypes.HELHEIMSTRIKE_3.get() })
@@ -703,10 +715,14 @@
 		assertTrue(last.getString().startsWith("Requires: "));
 		assertEquals(ChatFormatting.RED.m_126665_(), last.m_7360_().get(0).m_7383_().m_131135_().m_131265_());
 		inv.setStackInSlot(0, new ItemStack(LifeBeyondModItems.VEILED_CONSTELLATION.get()));
-		required = locked.m_41651_(Game.CLIENT.f_91074_, TooltipFlag.NORMAL);
-		last = required.get(required.size() - 1);
-		assertEquals(ChatFormatting.GREEN.m_126665_(), last.m_7360_().get(0).m_7383_().m_131135_().m_131265_());
-		inv.setStackInSlot(0, ItemStack.f_41583_);
+		// Slot 0 is emptied in finally, so a failed check does not leave the constellation in it.
+		try {
+			required = locked.m_41651_(Game.CLIENT.f_91074_, TooltipFlag.NORMAL);
+			last = required.get(required.size() - 1);
+			assertEquals(ChatFormatting.GREEN.m_126665_(), last.m_7360_().get(0).m_7383_().m_131135_().m_131265_());
+		} finally {
+			inv.setStackInSlot(0, ItemStack.f_41583_);
+		}
 	}
 
 	@Test
@@ -722,27 +738,32 @@
 		ServerPlayer player = Game.player();
 		// Gaia in capability slot 1 must show in the opened menu's slot 1 on the server.
 		ConstellationCapability.get(player).setStackInSlot(1, new ItemStack(LifeBeyondModItems.GAIA_CONSTELLATION.get()));
-		NetworkHooks.openScreen(player, new MenuProvider() {
-			@Override
-			public Component m_5446_() {
-				return Component.m_237113_("Constellations");
-			}
-
-			@Override
-			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player opener) {
-				// null extraData, since this menu reads no position.
-				return new WorldConstellationsMenu(id, inventory, null);
-			}
-		});
-		WorldConstellationsScreen screen = assertInstanceOf(WorldConstellationsScreen.class, Game.CLIENT.f_91080_);
-		Slot first = screen.m_6262_().f_38839_.get(0), second = screen.m_6262_().f_38839_.get(1);
-		// Both constellation slots sit at x 178, the second 18 below the first.
-		assertEquals(List.of(178, 84, 178, 102), List.of(first.f_40220_, first.f_40221_, second.f_40220_, second.f_40221_));
-		// Two constellation slots plus 36 player slots.
-		assertEquals(2 + 36, screen.m_6262_().f_38839_.size());
-		assertEquals(LifeBeyondModItems.GAIA_CONSTELLATION.get(), player.f_36096_.f_38839_.get(1).m_7993_().m_41720_());
-		ConstellationCapability.get(player).setStackInSlot(1, ItemStack.f_41583_);
-		Game.CLIENT.f_91074_.m_6915_();
+		// Slot 1 is emptied and the menu closed in finally, so a failed check leaves neither
+		// behind for later tests.
+		try {
+			NetworkHooks.openScreen(player, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("Constellations");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player opener) {
+					// null extraData, since this menu reads no position.
+					return new WorldConstellationsMenu(id, inventory, null);
+				}
+			});
+			WorldConstellationsScreen screen = assertInstanceOf(WorldConstellationsScreen.class, Game.CLIENT.f_91080_);
+			Slot first = screen.m_6262_().f_38839_.get(0), second = screen.m_6262_().f_38839_.get(1);
+			// Both constellation slots sit at x 178, the second 18 below the first.
+			assertEquals(List.of(178, 84, 178, 102), List.of(first.f_40220_, first.f_40221_, second.f_40220_, second.f_40221_));
+			// Two constellation slots plus 36 player slots.
+			assertEquals(2 + 36, screen.m_6262_().f_38839_.size());
+			assertEquals(LifeBeyondModItems.GAIA_CONSTELLATION.get(), player.f_36096_.f_38839_.get(1).m_7993_().m_41720_());
+		} finally {
+			ConstellationCapability.get(player).setStackInSlot(1, ItemStack.f_41583_);
+			Game.CLIENT.f_91074_.m_6915_();
+		}
 	}
 
 	@Test
@@ -778,14 +799,19 @@
 		Game.CLIENT.m_91152_(screen);
 		// One tick so the open menu is in place before the clicks.
 		Game.ticks(1);
+		// Left shift is held only during the clicks and is always released in finally, even if a
+		// click throws.
 		InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, true);
-		// Shift-clicks the items placed in inventory slots 9, 10 and 11, which the player
-		// inventory menu shows at the same indices.
-		for (int i = 9; i <= 11; i++) {
-			Slot slot = screen.m_6262_().f_38839_.get(i);
-			Game.CLIENT.click(screen.getGuiLeft() + slot.f_40220_ + 1, screen.getGuiTop() + slot.f_40221_ + 1, 0);
-		}
-		InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, false);
+		try {
+			// Shift-clicks the items placed in inventory slots 9, 10 and 11, which the player
+			// inventory menu shows at the same indices.
+			for (int i = 9; i <= 11; i++) {
+				Slot slot = screen.m_6262_().f_38839_.get(i);
+				Game.CLIENT.click(screen.getGuiLeft() + slot.f_40220_ + 1, screen.getGuiTop() + slot.f_40221_ + 1, 0);
+			}
+		} finally {
+			InputConstants.setKeyDown(InputConstants.KEY_LSHIFT, false);
+		}
 		// Helheim takes free slot 1 because Gaia holds slot 0; Veiled finds no free constellation
 		// slot and, like the blade, goes where the game's own quick move puts it, and nothing may
 		// be left on the cursor.
